The suite is meant to cover password and PIN changes, but the login password is only ever changed on the forced screen after a forgotten password. Nothing covers the Change Password row in Settings: that its form refuses a mismatched confirmation and a wrong old password, that a correct change reaches the server, and that the new password actually logs in. The PIN change from Settings has all of these checks, so a regression in the password form could go unnoticed. The missing case should end with the user's original password restored, so the other tests still pass.

The PIN side of the credential jobs is well covered. changePinFromSettingsAndItsChecks logs in as changer with the Second Capital broker, opens Settings and taps row 1 of the passwordList. Then it goes through three checks: a confirmation that differs by one digit is refused on the device, a wrong old PIN is refused by the server, and the correct old PIN succeeds with a reply containing 1803. After that it changes the PIN back. The login password, which is at least as central, is only touched in forgotPasswordThenTheNewPasswordLogsInAndMustBeChanged. There the mailed password forces ChangePasswordActivity, and the test only waits for the 1710 reply. No test opens Change Password from Settings, tries its refusals, or confirms that the server accepts the new password at the next login.

For this broker, the existing comments describe row 1 of the password list as Change PIN and row 2 as Forgot PIN, so row 0 is probably Change Password. I will reach it the same way the PIN test reaches its rows, with openMenu on settings_module_title followed by settingsRow on passwordList. To pin down that the row opens the password form and not the PIN form, I will read the started intent's PASSWORD_TYPE. The PIN test relaunches the PIN form with PASSWORD_TYPE 1, so I assert the extra is not 1, defaulting to 0 if it is absent. This holds whether the password form gets an explicit type or none at all.

The new case needs a user. The class javadoc says each job has its own user, and the PIN change already uses changer with the password change1 on the same broker. Changing credentials is changer's job, so I will share that user. To keep the PIN test working, the new case must leave the password as change1 when it ends. The PIN test already follows this pattern by changing its PIN back, so the javadoc should say that the two changes share changer and each restores its own credential. The risk is that a failure halfway through leaves change2 on the server and breaks the PIN test in the same run. That cost is acceptable for a test that is already about restoring state, and the final login with change1 proves the restore happened.

The device-side refusal mirrors the PIN case. changeTo("change1", "change2", "change3") resets the dialog record, fills the three fields and submits. The PIN test reads its mismatch dialog immediately after changeTo, with no wait, which shows that this refusal is synchronous. I do not know the password equivalent of confirm_pin_errormsg, so I assert only what is certain. A dialog with a non-empty message is showing at once, it does not contain the success code 1710, and after OK the screen is not finishing. The immediate check without waitFor is the real proof that the server was not contacted.

The wrong old password goes to the server, and the reply is asynchronous. The PIN test waits for contains("PIN") and only then asserts that the message contains "Invalid old PIN", probably so that some other dialog cannot satisfy the wait. I follow the same pattern and wait for the message to mention the password, compared in lower case with Locale.ROOT so the device locale cannot change the comparison. Then I assert that the message is not the 1710 success and that OK leaves the form open. The PIN test sends its next changeTo to the same screen after dismissing the error, which shows the form stays open, so asserting isFinishing() is false matches how the screen is used.

For success I reuse the known code. The forced change in the forgot-password test waits for 1710, so a successful password change replies with a message containing 1710. On that screen the PIN success is followed by OK and isFinishing(); the password form is very probably the same activity with a different type, so I assert the same. Because the success sequence happens twice, once to change1 → change2 and once back, I put it in a helper, changePasswordTo(current, changed). It calls changeTo with the confirmation equal to the new password, waits for 1710, taps OK and asserts the screen is finishing. I deliberately give assertTrue no dialogMessage() text as its message argument. Arguments are evaluated before waitFor runs, so that message would always be the empty text from before the reply.

Opening the form also happens twice, so a second helper, openPasswordChange, does the openMenu, settingsRow(passwordList, 0) and the instanceof ChangePasswordActivity check. I put both helpers next to changeTo, which changePasswordTo builds on, and above openMenu.

The server-side check follows the header's rule that effects are verified by acting on them. This is the same move riskDisclosureGatesTheFirstOrderOnce makes. It keeps the home activity returned by app.login, sets app.current back to it, and calls logOutAndLogIn, whose logOut presses back on the current screen to get the logout question. Logging in as changer with change2 must land on QuoteActivity. From there I open Settings again, change change2 back to change1, make the second home current, and log out and in with change1. That final login checks the restore instead of assuming it.

I considered asserting that the old password is refused after the change, but I do not know what submitLogin returns when a login fails. It may stay on LoginActivity behind a dialog, or follow() may have nothing to return, so I leave that out and do not guess. I also considered asserting the exact server wording, such as an "Invalid old password" counterpart to "Invalid old PIN". That would tie the test to text I have not confirmed, whereas "mentions password and is not 1710" says what matters.

As a concrete example, changeTo("change1", "change2", "change3") does not exist today; the PIN form's mismatch call is changeTo("444444", "654987", "654988"). In the new case, dialogMessage() is non-empty right after submit and isFinishing() is false. changeTo("wrong99", "change2", "change2") makes waitFor return true once the reply mentions the password, and the message contains no 1710. changePasswordTo("change1", "change2") waits until the message contains 1710 and leaves the form finishing. After that, logOutAndLogIn("changer", "change2") yields QuoteActivity.

For the restore, changePasswordTo("change2", "change1") behaves the same way. After it, logOutAndLogIn("changer", "change1") again yields QuoteActivity. This is the state changePinFromSettingsAndItsChecks needs when it calls app.login("changer", "change1").

The imports need assertFalse next to the other static asserts and java.util.Locale next to the I/O imports. Apart from the class javadoc, nothing existing changes. changeTo, dialogMessage, clickDialog, settingsRow and logOutAndLogIn keep their behaviour, and the only new test is placed after the PIN test so the two credential changes sit together.

One ordering detail is that changeTo resets ShadowAlertDialog before each submission. Because of that, the mismatch dialog cannot satisfy the wait for the server's reply, and the error dialog cannot satisfy the wait for 1710. The test then runs its three checks in sequence on the same form, just as the PIN case does.

@@ -10,6 +10,7 @@
 package com.valrotia.android.stock.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The sign-in and credential jobs run from the app's start against the stub servers: fingerprint login,
  * password and PIN changes, forgotten password and PIN, registration, the agreements that gate
- * the session and the information pages. Each job has its own user in stubs/data/atp-users.txt.
+ * the session and the information pages. Each job has its own user in stubs/data/atp-users.txt,
+ * except that the password and PIN changes share changer, and each changes its credential back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialJobsTest {
@@ -164,6 +167,43 @@
 		app.launch(ChangePasswordActivity.class, new Intent().putExtra("PASSWORD_TYPE", 1));
 		changeTo("654987", "444444", "444444");
 		assertTrue(app.waitFor(() -> dialogMessage().contains("1803")));
+	}
+
+	@Test
+	public void changePasswordFromSettingsAndItsChecks() throws Exception {
+		// The user and broker of the PIN change: for this broker, row 0 of the password list is
+		// Change Password, above Change PIN in row 1.
+		app.broker = "Second Capital";
+		Activity home = app.login("changer", "change1");
+		openPasswordChange();
+		// The row opens the password form, not the PIN form that PASSWORD_TYPE 1 asks for.
+		assertFalse(app.current.getIntent().getIntExtra("PASSWORD_TYPE", 0) == 1);
+		// The new password and its confirmation differ by one character, so the screen refuses at
+		// once, before contacting the server, and stays open.
+		changeTo("change1", "change2", "change3");
+		assertFalse(dialogMessage(), dialogMessage().isEmpty());
+		assertFalse(dialogMessage(), dialogMessage().contains("1710"));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(app.current.isFinishing());
+		// A matching new pair with a wrong old password reaches the server; its reply names the
+		// password, as the PIN reply names the PIN, and it is not the success message.
+		changeTo("wrong99", "change2", "change2");
+		assertTrue(app.waitFor(() -> dialogMessage().toLowerCase(Locale.ROOT).contains("password")));
+		assertFalse(dialogMessage(), dialogMessage().contains("1710"));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(app.current.isFinishing());
+		// The correct old password succeeds with a message containing 1710, and OK closes the
+		// screen.
+		changePasswordTo("change1", "change2");
+		// the server now holds the new password: it logs in, and it is then changed back, so the
+		// PIN change still finds change1
+		app.current = home;
+		Activity again = logOutAndLogIn("changer", "change2");
+		assertTrue(app.describe(), again instanceof QuoteActivity);
+		openPasswordChange();
+		changePasswordTo("change2", "change1");
+		app.current = again;
+		assertTrue(app.describe(), logOutAndLogIn("changer", "change1") instanceof QuoteActivity);
 	}
 
 	@Test
@@ -396,6 +436,24 @@
 		app.tap(R.id.submitButton);
 	}
 
+	/** From the home screen: opens Settings and its Change Password row, row 0 of the password list. */
+	private void openPasswordChange() {
+		openMenu(R.string.settings_module_title);
+		settingsRow(R.id.passwordList, 0);
+		assertTrue(app.describe(), app.follow() instanceof ChangePasswordActivity);
+	}
+
+	/**
+	 * On the change-password screen: changes the password, waits for the server's success message,
+	 * which contains 1710, and taps its OK, which closes the screen.
+	 */
+	private void changePasswordTo(String current, String changed) {
+		changeTo(current, changed, changed);
+		assertTrue(app.waitFor(() -> dialogMessage().contains("1710")));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.current.isFinishing());
+	}
+
 	/** Opens the screen the menu item of that title names, from the current screen's menu. */
 	private void openMenu(int title) {
 		// The menu is a popup window rather than part of the activity, so its views come from the
